The code that turns organization cells into list rows and head image URLs is written out twice, once for the first page and once for load-more. If the two copies drift apart, paged rows get different keys than the first page. The conversion should exist once, with unchanged behaviour.

Today both setAdapter and LoadMore contain the same loop over the OrgCell list. For each cell it builds a HashMap with the keys orgName, orgCode, introduce, areaCode, canSign and hasSellClass, adds it to list, and adds the head URL to imgList at the same index. Each method also declares its own map and Orgs locals only for that loop. The rows the adapter shows and the URLs the image download uses must stay aligned index for index. With two copies, a new column or a renamed key has to be changed in both places. Otherwise first-page and later-page rows would silently differ.

I want one private method that takes the cell list and appends rows and URLs to list and imgList. The methods differ only in what surrounds the loop, and that stays where it is. setAdapter clears both lists and returns early on an empty result. LoadMore only appends when the size is non-zero and then rebuilds the adapter. I considered merging the two public methods behind a "clear or append" flag. That would tangle the early return and the differing adapter handling, and both methods are called by name from uiHandler. So only the shared conversion moves. Both methods keep their names and their messages.

The unused locals map and Orgs go away in both methods, because they now live inside the helper's loop. The helper uses a for-each over the cells, which visits them in the same order as the indexed loop. Rows are still appended in response order, and imgList stays aligned with list. Nothing about messages, the page counter or basetime changes. A test should check that after a page of two cells, list holds two maps with identical keys and values as before, and imgList holds the two head URLs in the same order. It should also check that load-more appends after the existing entries rather than replacing them.

For example, a first page with cells A and B currently gives list [A-map, B-map] and imgList [urlA, urlB], and it gives exactly that afterwards. A later load-more with cell C currently makes those [A, B, C] and [urlA, urlB, urlC]. The shared method produces the same result, because it only appends.

@@ -163,9 +163,6 @@
 	@SuppressWarnings("unchecked")
 	public void setAdapter(){
 		ArrayList<OrgCell> orgCell;
-		Map<String, String> map;
-		
-		OrgCell Orgs;
 		orgCell=mbGetOrgCodeList.getOrgCodeList().getOrgCell();
 		// Getting fewer than one full page of rows means there is nothing further to load, so the
 		// load-more footer is hidden.
@@ -179,10 +176,18 @@
 			mXListView.stopRefresh();
 			return;
 		}
-		for (int i = 0; i < orgCell.size(); i++) {
-			map = new HashMap<String, String>();
-			Orgs=orgCell.get(i);
-			
+		appendRows(orgCell);
+		// A copy is sent so the background thread iterates a snapshot while the UI thread may
+		// clear or append to imgList.
+		myHandler.obtainMessage(ReFresh, new ArrayList<String>(imgList)).sendToTarget();
+	}
+	/**
+	 * Appends one row map per cell to list and its head image URL to imgList at the same index,
+	 * in response order.
+	 */
+	private void appendRows(ArrayList<OrgCell> orgCell){
+		for (OrgCell Orgs : orgCell) {
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("orgName", Orgs.getOrgName());
 			map.put("orgCode", Orgs.getOrgCode());
 			map.put("introduce", Orgs.getOrgInfo());
@@ -192,33 +197,16 @@
 			list.add(map);
 			imgList.add(Orgs.getHeadUrl());
 		}
-		// A copy is sent so the background thread iterates a snapshot while the UI thread may
-		// clear or append to imgList.
-		myHandler.obtainMessage(ReFresh, new ArrayList<String>(imgList)).sendToTarget();
 	}
 	@SuppressWarnings("unchecked")
 	public void LoadMore(){
 		ArrayList<OrgCell> orgCell;
-		Map<String, String> map;
-		OrgCell Orgs;
 		orgCell=mbGetOrgCodeList.getOrgCodeList().getOrgCell();
 		if(orgCell.size()<page_size){
 			uiHandler.sendEmptyMessage(GONE);
 		}
 		if (orgCell.size() != 0) {
-			for (int i = 0; i < orgCell.size(); i++) {
-				map = new HashMap<String, String>();
-				Orgs=orgCell.get(i);
-				
-				map.put("orgName", Orgs.getOrgName());
-				map.put("orgCode", Orgs.getOrgCode());
-				map.put("introduce", Orgs.getOrgInfo());
-				map.put("areaCode", Orgs.getAreaCode());
-				map.put("canSign", Orgs.getCanSign());
-				map.put("hasSellClass", Orgs.getCanSell());
-				list.add(map);
-				imgList.add(Orgs.getHeadUrl());
-			}
+			appendRows(orgCell);
 			myHandler.obtainMessage(ReFresh, new ArrayList<String>(imgList)).sendToTarget();
 		}
 		this.adapter = zUtil.getAgencyAdapter(list, getSherlockActivity(), bitmapList, mCourse_Callbacks);
